A loaded Facebook native ad can go stale. The network can invalidate it, for example when it expires, and once the wrapper is destroyed getNativeAd returns null. Callers have no way to ask whether the ad is still usable before binding it, so rendering can end up on a dead or missing ad.

Today the wrapper exposes only getNativeAd. After onDestroy runs, the field is nulled, so getNativeAd returns null. The only way a caller can tell the ad is gone is to check for null itself. One renderer dereferences the result directly with getNativeAd().getAdStarRating(), so a destroyed wrapper would throw there. Even while the object is alive, the underlying ad may already have been invalidated by the network. A wrapper held too long before display is in that state, and nothing in this class reports it.

What is missing is a single query that answers "can this still be shown". The Facebook NativeAd object already knows whether it has been invalidated through isAdInvalidated. The wrapper knows whether it has been destroyed, because nativeAd is null then. Combining the two in one public method on the wrapper is simpler than making every renderer repeat the null check and the SDK call. I am keeping the method name the same as the SDK's, so its meaning is obvious to anyone who knows that API.

I will not change createView or bindView to refuse stale ads. That would alter what existing callers get today, and the base class probably controls when those are invoked. getNativeAd also stays as it is, returning null after destroy. The new method is purely additive, and renderers can adopt it when they are ready. The comment in onDestroy has to mention the new behaviour, so that it stays accurate about what happens after destruction.

A test should pin three states. A freshly loaded wrapper whose ad is valid gives false. A wrapper after onDestroy gives true without touching the released SDK object. Calling onDestroy twice still gives true. For example, with a live ad where nativeAd.isAdInvalidated() is false, the method returns false. After onDestroy sets nativeAd to null, today getNativeAd() yields null and a renderer calling getAdStarRating on it fails. With the new method, isAdInvalidated() returns true, so the renderer can skip binding.

@@ -84,7 +84,7 @@
   protected void onDestroy() {
     super.onDestroy();
     // Nulling after destroy keeps repeated onDestroy calls harmless. Afterwards getNativeAd
-    // returns null.
+    // returns null and isAdInvalidated returns true.
     if (nativeAd != null) {
       nativeAd.destroy();
       nativeAd = null;
@@ -104,4 +104,13 @@
   public NativeAd getNativeAd() {
     return nativeAd;
   }
+
+  /**
+   * Whether this ad can no longer be shown. That is the case when the network has invalidated it,
+   * for example after it expired, or when this wrapper has already been destroyed. Check this
+   * before rendering, since getNativeAd returns null once the wrapper is destroyed.
+   */
+  public boolean isAdInvalidated() {
+    return nativeAd == null || nativeAd.isAdInvalidated();
+  }
 }
